A success dialog should keep the OK action it was built with. Today its text and color scheme are fixed when it is built, but the OK button looks up its callback on the builder at the moment of the tap. If a builder is used again with another callback, an already built dialog runs the wrong action, and as the dialog cannot be cancelled, OK is the user's only way on. Each dialog should stay independent of later builder changes. Setting a callback after building will therefore no longer affect that dialog; please document this.

The dialog treats its inputs in two different ways. The flag and the text are used while the constructor runs, so whatever the builder holds at that point is what the user sees for good. The callback is different: the click listener captures the builder itself and evaluates builder.callback each time OK is tapped. The builder is mutable and its callback method simply overwrites the field, so the dialog's only action stays tied to an object that someone else can still change.

A builder invites being used more than once, and that is where this goes wrong. Suppose a builder gets callback A and builds a first dialog, then gets callback B and builds a second. With the present lines, tapping OK on the first dialog finds B in the builder and calls B.onClick with the first dialog as its argument. A never runs. The text on screen still belongs to the first configuration, so the user confirms one message and triggers the action meant for another. With the new lines the first dialog holds A from its construction and the second holds B, and each tap reaches its own callback.

Clearing the callback shows the same fault from another side. If the builder is given A, builds a dialog, and then receives callback(null), the present null check fails at tap time and OK does nothing. Since neither the back key nor an outside touch cancels the dialog, and OK leaves dismissal to the callback, the user is stuck unless other code closes it. Once the dialog has its own reference, that later null has no effect on it and A still runs.

The fix is to copy the callback into a final field of the dialog in the constructor and let the listener read that field. A final local variable captured by the listener would behave the same, but a field says plainly that the callback is part of the dialog's state. Copying the whole builder inside build() is another option, but the constructor is public and accepts a builder directly, so that route would stay exposed. Taking the values in the constructor covers both ways of creating the dialog.

I also want initDialog to stop receiving the builder. If it takes only the flag and the text, nothing in the method or its listener can reach back to the builder later, and the same mistake cannot quietly return. The flag parameter should remain a boxed Boolean. Unboxing then still happens at the if, as it does today, and a flag that was never set fails at the same spot after the layout has been inflated. Whether that flag ought to have a default is a separate question that I leave alone.

One behaviour does change for callers: code that builds a dialog first and calls callback on the builder afterwards gets that callback today and will not get it any more. That matches how setContent already works after build(). Both the buyer and the seller contract activities set the callback in a chain on a fresh builder, and the seller one stores the resulting dialog in its field, so the callback is in place before build() runs. They should get exactly what they get now.

The comments have to follow. The one inside the listener says the callback is read from the builder at tap time, which becomes false and must be rewritten. The class description should state that all three values are taken at construction, and the builder's build and callback methods are the natural places to tell callers that reuse is safe and that a late callback only reaches dialogs built afterwards.

A test should build two dialogs from one builder with different callbacks, tap OK on each, and check that each callback runs once and receives its own dialog. A second case should replace the callback with null after building and expect the original one to run. A dialog built with no callback at all should still ignore the tap without failing, because the null check stays, now applied to the field.

@@ -4,7 +4,9 @@
  * constructor applies window features, inflates the layout, picks the button background and image
  * from the flag, and fills in the text. The dialog cannot be cancelled by the back key or by an
  * outside touch. OK does not dismiss it either: it hands the dialog to the callback, which decides
- * whether to close it.
+ * whether to close it. The dialog takes the flag, the text and the callback from the Builder at
+ * construction and does not look at the Builder again, so one Builder can produce several
+ * independent dialogs.
  */
 package com.quavalor.jmall.community.widgets.dialog;
 
@@ -23,13 +25,24 @@
 
 public class SignContractSuccessDialog extends Dialog {
 
-    public SignContractSuccessDialog(final Builder builder) {
+    /**
+     * The callback that the builder held when this dialog was constructed. It is null if none was
+     * set by then.
+     */
+    private final ButtonCallback mCallback;
+
+    public SignContractSuccessDialog(Builder builder) {
         super(builder.context);
+        mCallback = builder.callback;
         setDialogTheme();
-        initDialog(builder);
+        initDialog(builder.isOrange, builder.getContent());
     }
 
-    private void initDialog(final Builder builder) {
+    /**
+     * Takes plain values instead of the builder, so that nothing set up here can depend on changes
+     * made to the builder later.
+     */
+    private void initDialog(Boolean isOrange, String content) {
         setContentView(R.layout.dialog_sign_contract_success);
         TextView mOk = (TextView) findViewById(R.id.dialog_sign_contract_success_ok);
         ImageView mImg = (ImageView) findViewById(R.id.dialog_sign_contract_success_img);
@@ -37,7 +50,7 @@
         // The flag is read once, at construction. True selects the orange button background and
         // the seller image, and false selects the blue background and the buyer image. Because the
         // flag is a boxed Boolean, it is unboxed here.
-        if (builder.isOrange) {
+        if (isOrange) {
             mOk.setBackgroundResource(R.drawable.bg_fad961_f76b1c_c_16dp);
             mImg.setImageResource(R.mipmap.bg_sign_contract_success_seller);
         } else {
@@ -46,16 +59,16 @@
         }
         // The content is taken at construction, so calling setContent after build() does not
         // change the text shown.
-        mContent.setText(builder.getContent());
+        mContent.setText(content);
 
 
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is read from the builder at tap time and receives this dialog so
-                // that it can dismiss it. With no callback, the tap does nothing.
-                if (builder.callback != null) {
-                    builder.callback.onClick(SignContractSuccessDialog.this);
+                // The callback was taken at construction, like the content. It receives this
+                // dialog so that it can dismiss it. With no callback, the tap does nothing.
+                if (mCallback != null) {
+                    mCallback.onClick(SignContractSuccessDialog.this);
                 }
             }
         });
@@ -114,13 +127,18 @@
             return this;
         }
 
+        /**
+         * Creates a dialog from the current values. The builder can be changed and used again
+         * afterwards without affecting dialogs that it has already built.
+         */
         public SignContractSuccessDialog build() {
             return new SignContractSuccessDialog(this);
         }
 
         /**
          * Unlike the other setters, this one has no set prefix and no matching getter. It returns
-         * the builder for chaining.
+         * the builder for chaining. Call it before build(), because a callback set later only
+         * reaches dialogs that are built after it.
          */
         public Builder callback(ButtonCallback callback) {
             this.callback = callback;
